Anyone building a route content has to pair a raw variant number with two untyped fields. The compiler accepts any combination, so a wrong pairing only fails when the screen is composed. Creators need a typed way to build each of the three destinations.

The class carries two fields typed Object. The header comment says variants 0 and 1 read zone as a z_2 and context as an m9.e_2. Any other variant reads both as Function0. The field comment warns that the cast in invoke must match the variant, but nothing enforces that. The public constructor takes an int and two Objects, so the compiler accepts any mix. For example, new NavRouteContent(2, navState, viewModel) builds fine today. It fails only when the composer runs invoke and the default branch casts navState to Function0. Creating these instances elsewhere also means repeating bare numbers like 0 and 1.

I want named, typed entry points: home(z_2, m9.e_2), channelSelection(z_2, m9.e_2) and account(Function0, Function0). Each is a static factory that returns a NavRouteContent with the matching variant. I also want public constants for the three variant numbers, so those numbers have names. I prefer this to splitting the class into three types or making the fields generic. Both of those would change the shape other code constructs today. The constructor and the public fields stay exactly as they are, and the factories simply delegate to the constructor.

The account factory needs a number outside 0 and 1. I give it 2, which lands in the default branch the header comment describes. Existing creators that pass some other number there keep working, because the switch itself is untouched. I also mend the field comment and the class header so they point at the factories instead of only warning about the casts.

With these in place, home(navState, viewModel) produces variant 0, zone navState and context viewModel. That is the same object new NavRouteContent(0, navState, viewModel) gives today. account(navState, viewModel) no longer compiles, where the constructor form compiled and failed later. A test should check that each factory sets variant to its constant and stores its two arguments unchanged in zone and context, in order.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 read zone as a z_2 and context as an m9.e_2, cache their navigation callbacks
  * in the composer keyed on navState, and pass them with the view model to the screen. Any other
  * variant reads both fields as Function0 and passes them straight to AccountSection. Only the
- * third invoke argument, the Composer, is read.
+ * third invoke argument, the Composer, is read. The static home, channelSelection and account
+ * factories pick the variant and check the field types at compile time.
  */
 package app.ui;
 
@@ -23,9 +24,12 @@
 
 public final class NavRouteContent implements Function4 {
     public final int variant;
+    public static final int VARIANT_HOME = 0;
+    public static final int VARIANT_CHANNEL_SELECTION = 1;
+    public static final int VARIANT_ACCOUNT = 2;
     /**
      * Both fields are typed Object so one class can carry either a z_2 or a Function0; the cast in
-     * invoke must match the variant.
+     * invoke must match the variant. Prefer the typed factories below over the raw constructor.
      */
     public final Object zone;
     public final Object context;
@@ -34,6 +38,18 @@
         this.variant = variant;
         this.zone = zone;
         this.context = context;
+    }
+
+    public static NavRouteContent home(z_2 navState, m9.e_2 viewModel) {
+        return new NavRouteContent(VARIANT_HOME, navState, viewModel);
+    }
+
+    public static NavRouteContent channelSelection(z_2 navState, m9.e_2 viewModel) {
+        return new NavRouteContent(VARIANT_CHANNEL_SELECTION, navState, viewModel);
+    }
+
+    public static NavRouteContent account(Function0 first, Function0 second) {
+        return new NavRouteContent(VARIANT_ACCOUNT, first, second);
     }
 
     @Override
